The YFY server calls are fragile in ways that hide what went wrong. The endpoint address is built by pasting the path onto the configured server URL, so a server URL ending in a slash produces a double slash that the server may not route. An HTTP error page is handed to the JSON parser as if it were a reply. When the server answers with a state other than 1, its msg is thrown away. Both calls should reach the same endpoint however the server URL is written. They should treat HTTP failures and rejected states as failures that show the server's reason, and keep their current fallbacks.

Both public methods go through the private `get`, which builds the request URL by string concatenation: `sdk.getU8ServerURL() + path`, where the paths are "/notice/list" and "/init". `HttpUrl.get` then parses that string. When the configured server URL ends in a slash, say "https://h/", the result is "https://h//init". OkHttp keeps that empty path segment, so the request goes to a different path than intended, and many servers will answer it with a 404. A server URL without the trailing slash works, so whether the SDK can reach the server depends on how someone typed a setting.

The second weakness is in `get` itself. Its own comment says a non-2xx response is not an error and that its body is returned and left to the parse step. So a 502 gateway page or a 404 HTML body goes into `JsonParser.parseString`. The caller then fails somewhere inside `parseString`, `getAsJsonObject` or `json.get("state")`. What gets logged is a parser exception that says nothing about the HTTP status, which is the one fact that would explain the failure.

The third weakness is that each caller reimplements the envelope check. Each one parses the body, calls `json.get("state").getAsInt() == 1`, and reads `data`. When state is not 1, `getNotice` silently returns an empty list and `getInitInfo` silently returns null. The `msg` field that the constant comments document is never read. A missing `state` key only fails through a NullPointerException, and a comment in `getNotice` has to explain that this is deliberate.

I want one place that owns the protocol. A new private `fetchData(path)` will call `get`, require the root to be a JSON object, and require `state` to be a primitive equal to a `STATE_OK` constant of 1. It returns the `data` element. Any other outcome becomes an `IOException` whose message carries the path, the state element and the msg element. The element values go in as JSON text and are not read with `getAsString`, so an odd `msg` type cannot raise a second exception while the first is being built. Both public methods keep their broad `catch (Exception e)` and their fallbacks: an empty list for notices and null for init info. The callers in the SDK and the notice manager still get exactly what they get today. The difference is that the log line now says, for example, "init state 0 msg \"closed\"" instead of saying nothing.

For the URL, I could trim or append slashes by hand, but `HttpUrl.Builder.addPathSegments` already does this job. The builder starts from `HttpUrl.get(serverURL)` and appends "notice/list" or "init" as segments. When the base path ends with an empty segment, which is the case with a trailing slash, OkHttp replaces that empty segment rather than stacking another one. That only holds if the appended path has no leading slash, because a leading slash would itself push an empty segment. So the constants become "notice/list" and "init". Their doc comments still describe the full endpoint. A base path is preserved too: "https://h/api" and "https://h/api/" both give "https://h/api/init", and "https://h/" gives "https://h/init" where the old code gave "https://h//init". One side effect is that the body log line in `get` now prints the path without its leading slash.

For HTTP status, `get` will still read and log the body, which is useful when diagnosing a gateway page. If `response.isSuccessful()` is false, it then throws an `IOException` with the path and the status code. A 503 therefore logs as "getNotice failed java.io.IOException: notice/list HTTP 503" and still falls back to an empty list. The stale comment about non-2xx bodies has to go, and so does the header comment of the class, since both describe the old flow.

The callers shrink. `getNotice` hands the `data` element straight to Gson. `Gson.fromJson` returns null for both a Java null element and a JSON null, and the existing `if (parsed != null)` check covers both cases, so a missing or null data still yields an empty list as before. `getInitInfo` needs an explicit guard. Today a missing `data` ends in a NullPointerException on `toString()` and a JSON null ends in a JSONException from `new JSONObject("null")`, and both only happen to land in the catch. I will throw an `IOException` when data is null or not an object. The method still returns null, but the log says why. An object goes through the same Gson-to-org.json reparse as now, because `InitInfo` takes a `JSONObject`.

Here are two concrete bodies. First, a 200 response with {"state":1,"msg":"","data":[]}: today the notices come back empty, and afterwards they also come back empty, with no failure logged. Second, a 200 response with {"state":0,"msg":"maintenance"} for init: today this returns null with no failure logged. Afterwards it returns null and logs the state and msg. For an empty body, `parseString("")` yields JsonNull. The old code threw IllegalStateException from `getAsJsonObject`. The new code throws an IOException saying the response is not a JSON object. Both are caught, so the return values are unchanged.

Tests should pin down several behaviours against a mock server. The request path must be "/init" whether the base URL has a trailing slash or not, and a base path such as "/api/" must be kept. A non-2xx status must produce the fallback values. A state other than 1 must produce the fallbacks and log the msg. A data field that is null or not an object for init must yield null. Non-numeric state text still fails with NumberFormatException in `getAsInt`, which the callers already catch. The public signatures stay the same, and the only new import is `JsonElement`.

@@ -1,12 +1,14 @@
 /*
- * Both public calls go through get, which appends game_code and channel_id from YFYSDK to the
- * configured server URL. It runs a synchronous OkHttp GET and returns the body text. Each caller
- * parses that text with Gson and accepts it only when state equals 1. Each caller turns any
- * exception into a log line plus a fallback value.
+ * Both public calls go through fetchData. It requests the configured server URL with the endpoint
+ * joined as path segments and with game_code and channel_id from YFYSDK appended. It runs a
+ * synchronous OkHttp GET, rejects non-2xx responses, parses the envelope with Gson and hands back
+ * data only when state equals 1. Otherwise it throws an IOException that carries the server's
+ * state and msg. Each caller turns any exception into a log line plus a fallback value.
  */
 package com.selvabex.sdk.verify;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -31,9 +33,11 @@
 
     private static final String TAG = "YFYSDK";
     /** GET {YFY_SERVER_URL}/notice/list?game_code=&channel_id= ，回 {"state":1,"msg":"","data":[公告...]}，state 1 为成功 */
-    private static final String NOTICE_PATH = "/notice/list";
+    private static final String NOTICE_PATH = "notice/list";
     /** GET {YFY_SERVER_URL}/init?game_code=&channel_id= ，回 {"state":1,"msg":"","data":{"allow_notice":1,"currency":"USD"}} */
-    private static final String INIT_PATH = "/init";
+    private static final String INIT_PATH = "init";
+    /** 中台约定的成功 state */
+    private static final int STATE_OK = 1;
 
     /**
      * One client serves all requests, so connections and threads are pooled.
@@ -46,15 +50,12 @@
     public static List<UNotice> getNotice() {
         List<UNotice> notices = new ArrayList<>();
         try {
-            JsonObject json = JsonParser.parseString(get(NOTICE_PATH)).getAsJsonObject();
-            // A missing state key makes json.get return null and the call throw, which the catch
-            // below handles like any other failure.
-            if (json.get("state").getAsInt() == 1) {
-                List<UNotice> data = new Gson().fromJson(json.get("data"), new TypeToken<List<UNotice>>() {
-                }.getType());
-                if (data != null) {
-                    notices.addAll(data);
-                }
+            JsonElement data = fetchData(NOTICE_PATH);
+            // Gson gives null for a missing or JSON null data, which leaves the list empty.
+            List<UNotice> parsed = new Gson().fromJson(data, new TypeToken<List<UNotice>>() {
+            }.getType());
+            if (parsed != null) {
+                notices.addAll(parsed);
             }
         } catch (Exception e) {
             Log.i(TAG, "getNotice failed " + e);
@@ -67,29 +68,52 @@
      */
     public static InitInfo getInitInfo() {
         try {
-            JsonObject json = JsonParser.parseString(get(INIT_PATH)).getAsJsonObject();
-            if (json.get("state").getAsInt() == 1) {
-                // The Gson data object is printed and reparsed as org.json, the type InitInfo
-                // takes; a JSON null data fails here and the method returns null.
-                return new InitInfo(new JSONObject(json.get("data").toString()));
+            JsonElement data = fetchData(INIT_PATH);
+            // The Gson data object is printed and reparsed as org.json, the type InitInfo takes; a
+            // missing, null or non-object data is reported as a failure and the method returns null.
+            if (data == null || !data.isJsonObject()) {
+                throw new IOException("init data is not an object: " + data);
             }
+            return new InitInfo(new JSONObject(data.toString()));
         } catch (Exception e) {
             Log.i(TAG, "getInitInfo failed " + e);
         }
         return null;
     }
 
+    /**
+     * 请求 path 并校验信封：HTTP 非 2xx、非 JSON 对象或 state 不为 1 时抛出 IOException（带 state 与 msg），
+     * 否则返回 data 字段（可能为 null）
+     */
+    private static JsonElement fetchData(String path) throws IOException {
+        JsonElement root = JsonParser.parseString(get(path));
+        if (root == null || !root.isJsonObject()) {
+            throw new IOException(path + " response is not a JSON object");
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement state = json.get("state");
+        if (state == null || !state.isJsonPrimitive() || state.getAsInt() != STATE_OK) {
+            throw new IOException(path + " state " + state + " msg " + json.get("msg"));
+        }
+        return json.get("data");
+    }
+
     private static String get(String path) throws IOException {
         YFYSDK sdk = YFYSDK.getInstance();
-        HttpUrl url = HttpUrl.get(sdk.getU8ServerURL() + path).newBuilder()
+        // The path is joined as segments, so a server URL with or without a trailing slash (or with
+        // its own base path) reaches the same single-slash endpoint.
+        HttpUrl url = HttpUrl.get(sdk.getU8ServerURL()).newBuilder()
+                .addPathSegments(path)
                 .addQueryParameter("game_code", sdk.getGameCode())
                 .addQueryParameter("channel_id", String.valueOf(sdk.getChannelId()))
                 .build();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx response is not an error here; its body is returned and left to the parse
-            // step.
+            // The body is logged even for a non-2xx response, which then fails with its status code.
             String body = response.body() != null ? response.body().string() : "";
             Log.i(TAG, path + " " + body);
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " HTTP " + response.code());
+            }
             return body;
         }
     }
